Paging in the puzzle list loses its place. A load-more after a pull-to-refresh asks for its page in a different sort order from the items already shown. A refresh that fails sends the next load-more back to page 1, so old items appear twice. A refresh that overlaps a load-more makes a page go missing. Load-more should always continue the list on screen, in that list's own order. A refresh that brings no list should leave the items and their place alone, and late pages should be ignored. The loading indicator must also close when there is no category to load.

The screen keeps its position in two loose fields, page and sortType, and loadData writes to both before it sends a request. The items on screen belong to whatever was answered last, while the fields describe whatever was asked for last. As long as each request succeeds and none overlap, the two mostly agree. When a refresh fails or overlaps a load-more, they can drift apart, and the next load-more is then computed from the wrong description.

The sort order drifts even without a failure. Each call picks 1 or 2 from the stored charge flag, and only a refresh with isInit false overrides that with 3. Load-more is not a refresh, so it always lands on the flag. On the first load ever for a category, page 1 goes out with sortType 1 and the flag is stored, so load-more then asks for page 2 with sortType 2. After a pull, page 1 has sortType 3 and page 2 again has 2. Page 2 of one order does not follow page 1 of another, so items can repeat or never show up at all.

A failed refresh is the second case. Say three pages of ten are loaded and page is 4. A pull sets page to 1 and clears the no-more-data state before the request leaves. If that request fails, the thirty items are still there, because the adapter is only cleared when a result arrives, but page stays at 1. The next load-more fetches page 1 and appends ten items to the thirty. With the position tied to the items, page stays at 4 and load-more asks for page 4 in the order the thirty items came in.

Overlap is the third case. A refresh can start while a load-more is still out, because an OK result from PuzzleDetailActivity calls loadData(false, true) without a pull. Suppose page 4 is in flight when that happens. If the refresh answers first, the list holds ten items and page is 2; then the late page 4 is appended and page becomes 3, so page 2 is never requested. If page 4 answers first, it moves page from 1 to 2, the refresh clears the list and moves it to 3, and page 2 is skipped again.

All three come from the same cause, so I want one value that describes the list on screen and is replaced in the same step as the items. It holds the category, the sort order and the next page, and it is null until a page has arrived. I make it immutable, so it can only be swapped whole and nothing can advance the page while leaving the order behind.

A smaller repair is possible: remember the old page and put it back on error, and skip the sortType choice for load-more. That covers the first two cases but not the overlap, since the restore itself can run after another answer has moved the page. A running request counter or a busy flag would cover the overlap, but a flag has to be reset on every exit, including when subscriptions are disposed, and a missed reset would block load-more.

The immutable value gives me the overlap check for free. A load-more remembers the object it continued from, and when its answer arrives I compare by identity with the current one. If a refresh has landed in between, the object is a different one and the page is dropped. If the load-more lands first, it appends normally and the refresh then replaces both items and position. In the page 4 example, both arrival orders end with ten items and a next page of 2.

The identity check applies only to load-more. A refresh never depends on what was there before: its answer carries a complete first page and its own order, so it can always be accepted. Two overlapping refreshes are harmless for the same reason, because whichever answers last sets items and position together.

The choice between 1, 2 and 3 moves to the moment a new list starts. The flag keeps its key and its values, it is still stored before the request goes out, and a pull still stores it even though it then sends 3. A load-more with nothing loaded yet also starts at page 1, with 1 or 2 from the flag, exactly as it does today. A load-more with a list on screen no longer reads the flag at all.

The no-more-data state needs the same care. Today a refresh clears it up front, so a failed pull on a fully loaded list offers a load-more past the end. I clear it only when the new list arrives, just before the refresh indicator closes, and the end-of-list test still runs after that. With totalPages 3, taking page 3 makes the next page 4 and paging stops, and a page of 7 items against a pageSize of 10 stops it as well.

A null result needs a decision. At present it sets no-more-data whenever page is 1, which includes a refresh over a list that is still shown. Since those items now keep their place, I mark the end only when nothing has been loaded. A refresh answered with null therefore leaves the items, the next page and the footer as they were, and only its indicator closes.

There is also an indicator that is never closed. With no category, or a category without an id, loadData skips the load silently, so a load-more made before any category arrives leaves the footer loading. That path now closes the indicator for the matching operation, as the no-network path already does. The non-empty load-more branch closes the footer itself while the empty one only sets no-more-data, so I use one helper for every normal ending and an empty page closes like any other. A dropped page closes its own footer too, after which the user can simply pull up again.

The position also has to carry the category. The category field is what a refresh should ask for, and it can probably be assigned again if the view is rebuilt, while the adapter keeps its items because it is a field of the fragment. If the refresh after that fails, load-more must still ask for the category the items came from. Nothing here changes for the surrounding tab, which only creates the fragment through newInstance() with no arguments.

A test should pin the arguments of each request and the item count after it. After a first load the second page goes out with sortType 1, and after a pull with 3. Three loaded pages, a failing pull and a load-more should ask for page 4 and end at forty distinct items. The overlap needs both arrival orders, each ending with ten items and page 2 as the next request. A null refresh over a loaded list should still allow load-more, and a load-more without a category should close its footer and send nothing.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of picture items for one category, loaded page by page from
  * PicRepo and driven by pull-to-refresh and load-more. At startup it fetches categories and keeps
  * the first one, then loads page 1. Until a category is set, a pull retries the category fetch
- * instead. The page, sortType and category fields are shared state that loadData reads before each
- * request and updates after it. Tapping an item opens PuzzleDetailActivity with request code 9002,
- * and an OK result from it refreshes the list. Every Rx subscription is handed to addDisposable.
+ * instead. The paging field describes the list on screen: its category, its order and the page that
+ * follows it. It changes only together with the items, so load-more always continues that list.
+ * Tapping an item opens PuzzleDetailActivity with request code 9002, and an OK result from it
+ * refreshes the list. Every Rx subscription is handed to addDisposable.
  */
 package com.welsatec.fz.ui.main.f_template
 
@@ -30,20 +31,15 @@
     private val tag = "PuzzleFragment"
     private lateinit var binding: FragmentPuzzleBinding
     /**
-     * Page numbers start at 1. A refresh resets page to 1, and each non-null result increments it,
-     * so between calls it holds the next page to request.
-     */
-    private var page = 1
+     * Describes the list on screen, or is null while no page has arrived. It is replaced in the
+     * same step as the adapter items, so a failed request leaves it pointing just after them.
+     */
+    private var paging: Paging? = null
     private val pageSize = 10
-    /**
-     * loadData assigns this in every branch before the request, so the initial value is never
-     * sent.
-     */
-    private var sortType = 1
     private val adapter = SourceItemAdapter()
     /**
-     * Stays null until loadCategories receives a non-empty list. The refresh listener and loadData
-     * both check it.
+     * Stays null until loadCategories receives a non-empty list. The refresh listener and firstPage
+     * both check it. A refresh asks for this category, while load-more keeps the one in paging.
      */
     private var category: CategoryData? = null
 
@@ -60,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        // Categories load first, because loadData does nothing until category is set.
+        // Categories load first, because loadData has nothing to ask for until category is set.
         loadCategories()
     }
 
@@ -147,75 +143,60 @@
         // layout does not stay in a loading state.
         if (!NetworkUtils.isNetworkAvailable(hostContext)) {
             showToast("网络异常，请检查设置后重试")
-            if (isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+            closeIndicator(isRefresh)
             return
         }
-        // With no category, or a category without an id, the load is skipped silently.
-        category?.let { item ->
-            val id = item.id ?: return
-            // The first load ever for a category id uses sortType 1 and stores a flag, so every
-            // later load for that id uses 2.
-            val first = FzPref.getIntPref("charge_${id}_first", 0)
-            if (first == 0) {
-                sortType = 1
-                FzPref.putIntPref("charge_${id}_first", 1)
-            } else {
-                sortType = 2
-            }
-
-            if (isRefresh) {
-                // A refresh restarts paging from the first page.
-                page = 1
-                // Clears any earlier no-more-data state so that load-more works again after a
-                // refresh.
-                binding.refreshLayout.setNoMoreData(false)
-            }
-
-            // A pull-to-refresh after the initial load overrides the stored order with sortType 3.
-            if (!isInit && isRefresh) {
-                // Example: onViewCreated calls loadCategories, which calls loadData(true, true),
-                // so the stored order 1 or 2 is kept. A later pull, or an OK result from
-                // PuzzleDetailActivity, calls loadData(false, true) and sends 3.
-                sortType = 3
-            }
-            Log.d(tag, "loadData sortType: $sortType")
-            val disposable = PicRepo.getSourceList(id, category!!.wallType, page, pageSize, sortType)
+        // Load-more continues the list on screen in its own category and order. A refresh starts a
+        // new list, and so does a load-more while nothing has been loaded yet.
+        val shown = paging
+        val request = if (isRefresh || shown == null) firstPage(isInit, isRefresh) else shown
+        val id = request?.category?.id
+        if (request == null || id == null) {
+            // With no category, or a category without an id, there is nothing to ask for.
+            closeIndicator(isRefresh)
+        } else {
+            Log.d(tag, "loadData page: ${request.nextPage} sortType: ${request.sortType}")
+            val disposable = PicRepo.getSourceList(
+                id, request.category.wallType, request.nextPage, pageSize, request.sortType
+            )
                 .subscribe({
                     if (it != null) {
                         Log.d(tag, "totalPages: ${it.totalPages} totalSize: ${it.totalSize}")
-                        if (it.result != null) {
-                            val data = it.result
-                            val size = data?.size ?: 0
+                        val data = it.result
+                        if (data == null) {
+                            // A null result only affects the state when nothing has been loaded
+                            // yet. A list that is already shown keeps its place.
+                            if (paging == null) {
+                                binding.refreshLayout.setNoMoreData(true)
+                            }
+                            closeIndicator(isRefresh)
+                        } else if (!isRefresh && paging !== shown) {
+                            // The list was replaced after this page was asked for, so the page no
+                            // longer follows the items on screen and is dropped.
+                            closeIndicator(isRefresh)
+                        } else {
                             if (isRefresh) {
-                                // A refresh replaces the whole list instead of appending to it.
+                                // A refresh replaces the whole list instead of appending to it, and
+                                // the end of the old list says nothing about the new one.
                                 adapter.items.clear()
-                                adapter.items.addAll(data ?: emptyList())
+                                binding.refreshLayout.setNoMoreData(false)
+                            }
+                            adapter.items.addAll(data)
+                            // An empty load-more page leaves the list untouched.
+                            if (isRefresh || data.size > 0) {
                                 adapter.notifyDataSetChanged()
-                                binding.refreshLayout.finishRefresh()
-                            } else {
-                                // An empty load-more page leaves the list untouched.
-                                if (size > 0) {
-                                    adapter.items.addAll(data!!)
-                                    adapter.notifyDataSetChanged()
-                                    binding.refreshLayout.finishLoadMore()
-                                }
                             }
                             // The page advances after any non-null result, even an empty one.
-                            page++
-
-                            if (page > it.totalPages || size < pageSize) {
-                                // Example: with totalPages 3, loading page 3 moves page to 4,
+                            val next = Paging(request.category, request.sortType, request.nextPage + 1)
+                            paging = next
+                            closeIndicator(isRefresh)
+
+                            if (next.nextPage > it.totalPages || data.size < pageSize) {
+                                // Example: with totalPages 3, loading page 3 makes the next page 4,
                                 // which is greater than 3, so paging stops. A page of 7 items when
                                 // pageSize is 10 also stops paging, even if totalPages is larger.
                                 binding.refreshLayout.setNoMoreData(true)
                             }
-                        } else {
-                            // A null result only affects the state when nothing has been loaded
-                            // yet.
-                            if (page == 1) {
-                                binding.refreshLayout.setNoMoreData(true)
-                            }
-                            if (isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
                         }
                     }
                 }, {
@@ -228,6 +209,37 @@
             addDisposable(disposable)
         }
     }
+
+    /**
+     * Describes the first page of a new list, or returns null without a category that has an id.
+     */
+    private fun firstPage(isInit: Boolean, isRefresh: Boolean): Paging? {
+        val item = category ?: return null
+        val id = item.id ?: return null
+        // The first list ever for a category id uses sortType 1 and stores a flag, so every later
+        // list for that id uses 2.
+        val first = FzPref.getIntPref("charge_${id}_first", 0)
+        if (first == 0) {
+            FzPref.putIntPref("charge_${id}_first", 1)
+        }
+        val sortType = when {
+            // A pull, or an OK result from PuzzleDetailActivity, overrides the stored order. The
+            // load that follows loadCategories has isInit true and keeps it.
+            !isInit && isRefresh -> 3
+            first == 0 -> 1
+            else -> 2
+        }
+        return Paging(item, sortType, 1)
+    }
+
+    private fun closeIndicator(isRefresh: Boolean) {
+        if (isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * The category and order of one list, and the next page to request for it. Pages start at 1.
+     */
+    private class Paging(val category: CategoryData, val sortType: Int, val nextPage: Int)
 
     private fun loadCategories() {
         val disposable = PicRepo.getNewCategories(11)
